The friendship state of a friend is a bare number: 0 not a friend, 1 a friend, 2 a request was sent, 3 being added. Its meaning lives only in comments, and the getter is named like a boolean but returns that number. Every caller has to repeat the numbers, and nothing keeps a state change sensible, such as not sending a request to someone who is already a friend. The private-profile code -1 has the same problem. The states should be readable by name, with safe ways to move between them. Values that arrive today must keep reaching callers unchanged.

Today the relation between the current user and a friend is carried by the int field friend. The comment on the field, in Chinese, and the comment on isFriend, in English, both say that 0 means not a friend, 1 a friend, 2 a request was sent and 3 being added. The setter setFriend is bound to the JSON name "isfriend" and stores whatever number arrives. The getter is called isFriend, which suggests a yes or no answer, but it returns the raw int. So any code that wants to know "is this a friend" or "may I send a request" has to compare against a literal and remember the table from a comment.

The same holds for code. The field comment says -1 means the user keeps the profile private, and the profile screen checks friend.getCode() == -1 directly. That literal can drift from the comment, and nothing in the class gives it a name.

The other weakness is about moving between states. After the user taps "add", the screen has to set the friend to 2. After an acceptance it sets 1, and after a removal it sets 0. Each of those is a setFriend call with a chosen number. Nothing stops a caller from setting "request sent" on someone who is already a friend, or from overwriting a state the server sent and the client does not understand. The class is the natural owner of these rules, because it is the only place that knows what the numbers mean.

I want the four states and the private code as public constants: FRIEND_NONE, FRIEND_YES, FRIEND_REQUEST_SENT, FRIEND_ADDING and CODE_PRIVATE. Their values have to equal the literals in today's comments exactly. The server sends those numbers under "isfriend", the Parcel stored in the preferences holds the same ints, and UserFeedFragment compares against -1. Nothing about the wire or stored format changes. The constants only name what is already there. I keep the Chinese labels next to each constant so the original meaning stays readable.

One option the code suggests is to tighten setFriend, so that any value outside 0 to 3 is clamped to "not a friend". I decide against it. It would change what isFriend returns for a value the server might send in future. It would also make canSendRequest answer true for a state the client does not understand, which is exactly the case where offering a request could be wrong. So setFriend keeps storing the value as it comes, and isFriend keeps returning it unchanged. The new queries compare against the exact known constants, so an unknown value answers false to all of them. The Javadoc on setFriend says this, so nobody later adds clamping thinking it was forgotten.

Another option is to rename isFriend to something honest. Other code probably calls isFriend, so removing or renaming it would break callers. I keep it, correct its comment to name the constants, and add getFriendState, which returns the same field under a name that reads as a state. Callers can move to it over time.

The queries are isAFriend, isRequestSent and isBeingAdded, one per non-zero state. isPending is true for either of the two in-between states, and canSendRequest is true only for FRIEND_NONE. A static isKnownFriendState(int) checks the range FRIEND_NONE to FRIEND_ADDING inclusive. It gives the transitions one place to ask whether the current value is one they may start from, and callers can use it to decide whether to show any friend action at all.

For transitions I add four methods that each return whether they changed anything. markRequestSent moves only from FRIEND_NONE to FRIEND_REQUEST_SENT. markAdding moves from FRIEND_NONE or FRIEND_REQUEST_SENT to FRIEND_ADDING. markFriend moves from any known state other than FRIEND_YES to FRIEND_YES. markNotFriend moves from any known state other than FRIEND_NONE back to FRIEND_NONE. I make every transition refuse to start from an unknown value. A caller then gets a plain false instead of silently wiping a state it cannot interpret. Returning a boolean lets a screen tell "I just sent it" from "it was already sent" without reading the state twice. setFriend remains the way to write any value deliberately, for instance when a fresh reply from the server arrives.

For the private profile I add isProfilePrivate, which compares code with CODE_PRIVATE. getCode and setCode stay as they are. The field comment and the getCode Javadoc now point at the constant.

Two examples. Take a friend parsed with "isfriend" 0. Today isFriend() gives 0, and the screen must know that 0 means a request may be sent. Under the new lines isFriend() and getFriendState() both give 0, canSendRequest() is true, and isAFriend(), isRequestSent(), isBeingAdded() and isPending() are false. markRequestSent() then returns true and leaves the state at 2. After that isRequestSent() and isPending() are true and canSendRequest() is false. A second markRequestSent() returns false and the state stays 2. markAdding() then moves it to 3, and markFriend() moves it to 1.

Now take a reply with "isfriend" 5. Today setFriend stores 5 and isFriend() returns 5. After the change both still hold. isKnownFriendState(5) is false, every query answers false, canSendRequest() is false, and markRequestSent(), markAdding(), markFriend() and markNotFriend() all return false and leave 5 in place. For the code, a profile reply with code -1 gives getCode() == -1 as before, and now also isProfilePrivate() == true. A code of 0 gives false.

Nothing else in the class has to change. readFromParcel and writeToParcel already carry friend and code as plain ints, and the transitions only write one of the four constants into that field. So a record saved after a transition reads back with the same state. statuts stays outside this, since its comment already ties it to the reply. The existing UserFeedFragment check against -1 keeps compiling and behaving the same. FriendInvite reads only requestTime and serviceId, so it is untouched.

A test should pin the values of the constants against 0, 1, 2, 3 and -1, because the server and saved data depend on them. It should check that setFriend(5) round-trips through isFriend(). Then it should walk the transition table: every mark method from each of the four known states and from an unknown one, asserting both the returned boolean and the resulting state. Finally, canSendRequest should be true only for FRIEND_NONE, and isProfilePrivate only for CODE_PRIVATE.

@@ -22,7 +22,8 @@
  * 好友/用户信息: a user as the current user sees them, with the friendship state, favours, album,
  * and the pinyin and search key the friend lists index by. Read by FriendStreamParser, by fastjson
  * (the JSON names below are those FriendStreamParser reads) and from the Friend table; the current
- * user's own record is kept in the preferences as a marshalled Parcel.
+ * user's own record is kept in the preferences as a marshalled Parcel. The friendship state and the
+ * private-profile code have named values (FRIEND_NONE and the others, CODE_PRIVATE) and queries.
  */
 public class Friend extends PreferenceModel implements Parcelable, ModelItem, IFilterModel {
 
@@ -40,6 +41,31 @@
 	 * Key of the stored record in the preferences.
 	 */
 	private static final String TAG = "Friend";
+
+	/**
+	 * Friendship state: not a friend (不是好友).
+	 */
+	public static final int FRIEND_NONE = 0;
+
+	/**
+	 * Friendship state: a friend (好友).
+	 */
+	public static final int FRIEND_YES = 1;
+
+	/**
+	 * Friendship state: a request was sent (已发送请求).
+	 */
+	public static final int FRIEND_REQUEST_SENT = 2;
+
+	/**
+	 * Friendship state: being added (添加中).
+	 */
+	public static final int FRIEND_ADDING = 3;
+
+	/**
+	 * Value of the code when the user keeps the profile private.
+	 */
+	public static final int CODE_PRIVATE = -1;
 
 	private int userIdInt;
 	private String nickname;
@@ -56,14 +82,17 @@
 	private String backGround;
 	private Resource friendBackGround;
 	private int serviceId;
-	/** 0 不是好友, 1 好友, 2 已发送请求, 3 添加中 */
+	/**
+	 * FRIEND_NONE 不是好友, FRIEND_YES 好友, FRIEND_REQUEST_SENT 已发送请求, FRIEND_ADDING 添加中;
+	 * a value the server sends outside these is kept as it is.
+	 */
 	private int friend;
 	private String city;
 	private String area;
 	private String country;
 	private String requestTime;
 	private String birthday;
-	/** -1 means the user keeps the profile private */
+	/** CODE_PRIVATE (-1) means the user keeps the profile private */
 	private int code;
 	private Statuts statuts;
 
@@ -397,17 +426,110 @@
 	}
 
 	/**
-	 * 0 not a friend, 1 a friend, 2 a request was sent, 3 being added.
+	 * 0 not a friend, 1 a friend, 2 a request was sent, 3 being added: FRIEND_NONE, FRIEND_YES,
+	 * FRIEND_REQUEST_SENT or FRIEND_ADDING, or whatever other value the server sent.
 	 */
 	public int isFriend() {
 		return friend;
 	}
 
+	/**
+	 * The same value as isFriend, under a name that reads as the state it is.
+	 */
+	public int getFriendState() {
+		return friend;
+	}
+
+	/**
+	 * The value is kept as it comes, even outside the known states, so that the state queries
+	 * answer false for it rather than guessing what it means.
+	 */
 	@JSONField(name = "isfriend")
 	public void setFriend(int friend) {
 		this.friend = friend;
 	}
 
+	/**
+	 * Whether the state is one of FRIEND_NONE, FRIEND_YES, FRIEND_REQUEST_SENT and FRIEND_ADDING.
+	 */
+	public static boolean isKnownFriendState(int state) {
+		return state >= FRIEND_NONE && state <= FRIEND_ADDING;
+	}
+
+	public boolean isAFriend() {
+		return friend == FRIEND_YES;
+	}
+
+	public boolean isRequestSent() {
+		return friend == FRIEND_REQUEST_SENT;
+	}
+
+	public boolean isBeingAdded() {
+		return friend == FRIEND_ADDING;
+	}
+
+	/**
+	 * A request was sent or the user is being added: the friendship is under way but not made.
+	 */
+	public boolean isPending() {
+		return friend == FRIEND_REQUEST_SENT || friend == FRIEND_ADDING;
+	}
+
+	/**
+	 * Only a user who is known not to be a friend can be sent a request.
+	 */
+	public boolean canSendRequest() {
+		return friend == FRIEND_NONE;
+	}
+
+	/**
+	 * Moves from not a friend to a request was sent. From any other state it returns false and
+	 * leaves the state as it is.
+	 */
+	public boolean markRequestSent() {
+		if (friend != FRIEND_NONE) {
+			return false;
+		}
+		friend = FRIEND_REQUEST_SENT;
+		return true;
+	}
+
+	/**
+	 * Moves from not a friend or a request was sent to being added. From any other state it
+	 * returns false and leaves the state as it is.
+	 */
+	public boolean markAdding() {
+		if (friend != FRIEND_NONE && friend != FRIEND_REQUEST_SENT) {
+			return false;
+		}
+		friend = FRIEND_ADDING;
+		return true;
+	}
+
+	/**
+	 * Makes the user a friend from any known state but a friend. From a friend or an unknown
+	 * state it returns false and leaves the state as it is.
+	 */
+	public boolean markFriend() {
+		if (friend == FRIEND_YES || !isKnownFriendState(friend)) {
+			return false;
+		}
+		friend = FRIEND_YES;
+		return true;
+	}
+
+	/**
+	 * Back to not a friend, e.g. when the friendship is removed or the request is refused. From
+	 * not a friend or an unknown state it returns false and leaves the state as it is.
+	 */
+	public boolean markNotFriend() {
+		if (friend == FRIEND_NONE || !isKnownFriendState(friend)) {
+			return false;
+		}
+		friend = FRIEND_NONE;
+		return true;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -455,12 +577,22 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * CODE_PRIVATE (-1) means the user keeps the profile private.
+	 */
 	public int getCode() {
 		return code;
 	}
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Whether the user keeps the profile private, i.e. the code is CODE_PRIVATE.
+	 */
+	public boolean isProfilePrivate() {
+		return code == CODE_PRIVATE;
 	}
 
 	/**
